The two-way bar accepts nonsense today without a word. An XML `item_count` of 0 or less, or an `item_width` or `item_height` of 0 or less, produces a zero or negative measured size, and the view shows nothing. A very large `item_count` wraps around in the height calculation. A negative level passed to either `setPowerValue` is stored and silently draws nothing.

Bad configuration should fail when the view is built, with a message that names the offending attribute and its value. Negative levels should be rejected rather than swallowed. Mistakes should surface at the point where they are made, not as an empty meter later.

The view reads `item_count`, `item_width` and `item_height` from the IndicatorBar styleable in initView. It never checks them. Every later step trusts those three numbers: onMeasure turns them into the measured size, and onDraw loops `item_count` times. Nothing stops a layout from passing values that make the view meaningless.

Take `item_count` of 0. onMeasure computes `(0 * 2 - 1) * item_height`, which is -3 with the default 3 px stripes. It hands a negative height to setMeasuredDimension. The draw loop does not run at all.

A count of -1 gives -9. A stripe height of 0 gives a height of 0. A negative stripe width gives a negative width. In every one of these cases the result is an invisible view with no hint as to why.

The count also overflows. The expression `item_count * 2 - 1` is evaluated in int before it is multiplied by the float height. Any count above 1073741824 wraps to a negative number before the multiplication happens.

The setters have the same weakness on the runtime side. Both `setPowerValue` overloads store whatever int they receive. onDraw only paints when `mPowerValue > 0`, so a negative level is indistinguishable from 0: it is accepted, it triggers an invalidate, and it paints nothing.

A negative level is almost certainly a caller bug, for example a subtraction that went the wrong way. Silently treating it as "off" hides that bug. The two-argument overload makes things a little worse: it also updates `isReverse`, so a bad call still flips the direction even though the level it carries is garbage.

I want each mistake to fail where it is made. For the attributes that point is construction, because that is when the inflater reads the XML. I add a private check that runs at the end of initView, once all three fields are populated. It throws IllegalArgumentException and names the attribute with its value, prefixed by the existing TAG, so the message reads like "IndicatorTwoWayBar: item_count must be at least 1, got 0".

The two dimension checks are written as `!(item_width > 0)` rather than `item_width <= 0`. That way a NaN would also be caught.

The check also confirms that the total height and width fit in an int. It computes the height as `(item_count * 2f - 1) * item_height` and compares it against Integer.MAX_VALUE. An infinite result fails that comparison as well.

I considered clamping the bad values to the defaults instead. I rejected that because it hides a broken layout exactly as the current code does, only with a different wrong picture. It would also disagree with what the XML says, which is worse for anyone debugging it. Throwing at inflation time puts the attribute name in the stack trace, which is what a developer needs.

The validation alone is not enough for the overflow case. A tiny `item_height` with a huge count passes the float check, yet the int doubling in onMeasure would still wrap. So onMeasure doubles the count in float as well, and its comment says so.

For the sizes that matter this is numerically the same. With the default 50 and 3 px, `(50 * 2f - 1) * 3` is 297, exactly what `(50 * 2 - 1) * 3` gives today. The existing comment about 297 px and the 148.5 px halves stays true.

I also make sure the TypedArray is recycled no matter what. The reads move into a try block with recycle in finally. If a malformed attribute makes `getColor` or `getInteger` throw, the array is still returned to the pool. The new validation runs after the finally, so it never touches a recycled array. I deliberately do not wrap the read exceptions in a new type: callers that catch what the framework throws today keep getting the same exception.

For the levels, a shared static check rejects anything below 0 with a message carrying the value. Both overloads call it as their first statement. In the two-argument overload that placement is essential: the check must run before `directionChanged` is computed and before `isReverse` is assigned, so a rejected call leaves both the level and the direction exactly as they were.

I considered also rejecting values at or above `item_count`, but chose not to. onDraw already handles them well: any level of `item_count - 1` or more lights every stripe. A caller feeding a 0 to 100 scale into a 50 stripe bar is plausible and works today, so an upper bound would break correct usage.

Level 0 stays valid and lights nothing, because of the `mPowerValue > 0` guard. Level 1 lights stripes 0 and 1, since the loop tests `i <= mPowerValue`. I note both in the Javadoc so the contract is written down. The file header gains a sentence describing the new failures.

Callers who notice the change are those passing negative levels, which now get an exception instead of a blank meter. The other group is layouts with non-positive or oversized attributes, which now fail to inflate. A view built in code with the one-argument constructor still reads the defaults of 50, 12 and 3, which all pass.

Tests should cover several cases:
- `item_count` of 0 and -1 throw at construction, with "item_count" in the message.
- An `item_height` of 0 throws.
- A count large enough to exceed Integer.MAX_VALUE when multiplied by the height throws instead of measuring negative.
- `setPowerValue(-1)` throws.
- `setPowerValue(-1, true)` on a view that is not reversed throws and leaves `getPowerValue()` unchanged, with the direction also untouched.
- The defaults still measure 24 by 297.

@@ -4,6 +4,10 @@
  * the middle when isReverse is set and downward otherwise. Sizing, reading attributes from the
  * IndicatorBar styleable and the color blend match IndicatorBar, and the two-argument
  * setPowerValue redraws when either the level or the direction changes.
+ * Invalid attributes (an item_count below 1, an item_width or item_height that is not positive,
+ * or a combination whose measured size does not fit in an int) fail at construction with an
+ * IllegalArgumentException naming the attribute, and both setPowerValue methods reject negative
+ * levels the same way.
  */
 package com.quaneza.viewutils;
 
@@ -44,7 +48,14 @@
     private boolean isReverse = false;
 
 
+    /**
+     * Level 0 lights no stripe, level n lights stripes 0 to n, and any level of item_count - 1 or
+     * more lights every stripe.
+     *
+     * @throws IllegalArgumentException if mPowerValue is negative
+     */
     public void setPowerValue(int mPowerValue) {
+        checkPowerValue(mPowerValue);
         if(this.mPowerValue!=mPowerValue){
             this.mPowerValue = mPowerValue;
             invalidate();
@@ -53,8 +64,13 @@
 
     /**
      * A new direction or a new value calls invalidate().
+     *
+     * @throws IllegalArgumentException if mPowerValue is negative; neither the level nor the
+     *         direction is changed in that case
      */
     public void setPowerValue(int mPowerValue,boolean isReverse) {
+        // Validated before anything is assigned, so a rejected call leaves the view untouched.
+        checkPowerValue(mPowerValue);
         // directionChanged is captured before isReverse is overwritten, since comparing afterwards
         // would always give false.
         boolean directionChanged = this.isReverse != isReverse;
@@ -69,6 +85,17 @@
         return mPowerValue;
     }
 
+    /**
+     * A negative level would be stored and then drawn exactly like 0, hiding the caller's mistake,
+     * so it is refused with the offending value in the message.
+     */
+    private static void checkPowerValue(int powerValue) {
+        if (powerValue < 0) {
+            throw new IllegalArgumentException(
+                    "power value must not be negative, got " + powerValue);
+        }
+    }
+
     private int mPowerValue = 0;
     public IndicatorTwoWayBar(Context context) {
         super(context);
@@ -88,14 +115,18 @@
         //XML绘制建立设置初始参数
         TypedArray typedArray =
                 getContext().obtainStyledAttributes(attrs, R.styleable.IndicatorBar);
-        startColor = typedArray.getColor(R.styleable.IndicatorBar_start_color, Color.GREEN);
-        endColor = typedArray.getColor(R.styleable.IndicatorBar_end_color, Color.RED);
-        item_width = typedArray.getDimension(R.styleable.IndicatorBar_item_width, 12);
-        item_height = typedArray.getDimension(R.styleable.IndicatorBar_item_height, 3);
-        // Without an item_count attribute the count is 50, not the field's 100.
-        item_count = typedArray.getInteger(R.styleable.IndicatorBar_item_count, 50);
-
-        typedArray.recycle();//一定要回收否则可能会出现问题
+        try {
+            startColor = typedArray.getColor(R.styleable.IndicatorBar_start_color, Color.GREEN);
+            endColor = typedArray.getColor(R.styleable.IndicatorBar_end_color, Color.RED);
+            item_width = typedArray.getDimension(R.styleable.IndicatorBar_item_width, 12);
+            item_height = typedArray.getDimension(R.styleable.IndicatorBar_item_height, 3);
+            // Without an item_count attribute the count is 50, not the field's 100.
+            item_count = typedArray.getInteger(R.styleable.IndicatorBar_item_count, 50);
+        } finally {
+            // Recycled even when reading a malformed attribute throws.
+            typedArray.recycle();//一定要回收否则可能会出现问题
+        }
+        checkAttributes();
 
         //绘制背景画笔建立
         mPaintBg = new Paint();
@@ -110,13 +141,47 @@
         backRect = new RectF();
     }
 
+    /**
+     * Rejects attribute values that would give a zero, negative or overflowing measured size.
+     * Without this check an item_count of 0 measures as -item_height tall and the view silently
+     * shows nothing.
+     */
+    private void checkAttributes() {
+        if (item_count < 1) {
+            throw new IllegalArgumentException(
+                    TAG + ": item_count must be at least 1, got " + item_count);
+        }
+        if (!(item_width > 0)) {
+            throw new IllegalArgumentException(
+                    TAG + ": item_width must be greater than 0 px, got " + item_width);
+        }
+        if (!(item_height > 0)) {
+            throw new IllegalArgumentException(
+                    TAG + ": item_height must be greater than 0 px, got " + item_height);
+        }
+        float totalHeight = (item_count * 2f - 1) * item_height;
+        if (totalHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    TAG + ": item_count " + item_count + " with item_height " + item_height
+                            + " px gives a height of " + totalHeight + " px, which is too large");
+        }
+        float totalWidth = item_width * 2;
+        if (totalWidth > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    TAG + ": item_width " + item_width + " px gives a width of " + totalWidth
+                            + " px, which is too large");
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With the 50 default and 3 px stripes this gives 297 px. Each half then holds 148.5 px,
         // exactly 50 stripes 1.5 px tall with 1.5 px gaps.
-        mHeight = (int) ((item_count * 2 - 1) * item_height);//根据条目高度和数量绘制整个bar的高度
+        // The count is doubled in float so a huge item_count cannot wrap around in int arithmetic;
+        // checkAttributes has already made sure the result fits in an int.
+        mHeight = (int) ((item_count * 2f - 1) * item_height);//根据条目高度和数量绘制整个bar的高度
         mWidth = (int) (item_width * 2);//条目宽度和外屏保留1个栏子
         setMeasuredDimension(mWidth, mHeight);
     }
